When the phone has no map app, pressing the "go" button on the hospital location screen only flashes a short message. The user is left with no way to take the address to a taxi app, a browser or a chat. Instead, the screen should say that no map app was found, keep the hospital's name and address in view, and let the user copy them. Long-pressing the address should copy the same text at any time. If a hospital has neither name nor address, the present short message stays. Handing the location to an installed map app must work as it does now.

The "go" button does one thing: it starts an ACTION_VIEW intent with the result of geoUri(vo). If nothing on the phone handles a geo: URI, the ActivityNotFoundException is caught and a short toast with the text 未找到地图应用 appears. That is an honest message, but it is also the end of the road. The name and address are set on two TextViews through plain setText calls, and nothing in these lines offers a way to get that text out. Someone who wants to paste it into another app has to retype it.

The need is therefore a second way out of this screen that does not depend on a map app. The clipboard fits best, because every phone has it and almost every app that takes a destination accepts pasted text. I considered opening a web map as the fallback, but that ties the screen to one outside service and its address format, and it still fails on a phone without a browser. Sending the user to an app store has the same drawback and does not help somebody who simply wants to tell a driver where to go.

For the failure case I prefer a dialog to a longer toast. A toast vanishes after a moment and offers nothing to press, while a dialog stays until it is dismissed and can carry the full text along with a button. Its title can be the same 未找到地图应用 wording, so the user learns the reason exactly as before. Its message is the place text, with 复制地址 to copy and 取消 to close. Copying silently on failure would be shorter to write, but it would overwrite whatever the user has on the clipboard without being asked, so I leave that choice to a press.

The long press on the address covers the other situation, where a map app does exist but the user wants the text for something else. It should copy the same string as the dialog, because two slightly different copies of one location would be confusing. I keep it on the address view only, since that is where people would try it, and I leave the plain tap alone. When there is nothing to copy, the listener returns false, so the long press is not reported as handled.

The string itself already exists in geoUri: the text-search form builds the name, a space and the address, and trims the result. I move that expression into a small static helper, placeText, and let geoUri, the dialog and the long press all use it. The helper has to turn a null name or address into an empty string itself, because it takes the HospitalDetailVo directly. That repeats a rule which geoUri states for its own locals, but it makes the helper safe to call from anywhere in the class, and the URI comes out the same.

Take a hospital with the name "City Hospital", the address "1 Main Rd" and no coordinates. Today the button asks for geo:0,0?q=City%20Hospital%201%20Main%20Rd, and with no map app the user gets just the toast. With the new lines the URI is identical, but the failure opens a dialog whose message is "City Hospital 1 Main Rd", and pressing 复制地址 puts exactly that on the clipboard and shows 地址已复制. With an empty address the helper yields "City Hospital" without a trailing space, so the URI stays geo:0,0?q=City%20Hospital and the copied text is just as clean.

If both name and address are null or empty, the helper returns an empty string. A dialog with a blank message and a copy button that copies nothing would be worse than the present behaviour, so in that case the old toast is shown and the method returns. A hospital that has coordinates but no text falls into the same branch; I do not offer raw numbers for copying, since few people can use them and such records are probably rare.

The dialog needs the activity itself as its context, so the method lives on the activity and passes this to the builder. If the activity is recreated while the dialog is open, the dialog is probably lost, but pressing the button again brings it back, which is acceptable for something this small. The comment at the top of the file and the class comment both describe what the screen does, and the former says that a toast is shown when no app can handle the URI, so both have to follow the new behaviour.

HospitalActivity opens this screen with an intent, and HospitalsTest builds it through Robolectric; neither needs to change how it does that. I still have to check whether that test expects the toast on failure, because for a hospital with a name or address it no longer appears. New tests should pin down the geo:0,0 URI for the example above, the dialog message and clipboard content when no activity resolves the intent, the plain toast when name and address are both missing, and a long press that copies the same text as the dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows a hospital's name and address and, on the "go" button, asks the system to open the
  * location in an installed map app. geoUri builds a geo: URI from the hospital's coordinates, or
- * from its name and address when coordinates are missing. If no app can handle the URI, a toast is
- * shown instead.
+ * from its name and address when coordinates are missing. If no app can handle the URI, a dialog
+ * shows the name and address and offers to copy them; a toast is shown when there is neither.
+ * A long press on the address copies the same text.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.map;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 
 /**
  * 医院位置：名称、地址；“去这里”把医院的经纬度（没有时用地址）交给手机上的地图应用。
+ * 没有地图应用时可以复制名称和地址；长按地址也可以复制。
  */
 public class HospitalMapActivity extends BaseActivity {
     private HospitalDetailVo vo;
@@ -50,7 +57,19 @@
             }
         });
         ((TextView) findViewById(R.id.tv_hospital_name)).setText(vo.fullName);
-        ((TextView) findViewById(R.id.tv_address)).setText(vo.address);
+        TextView addressView = (TextView) findViewById(R.id.tv_address);
+        addressView.setText(vo.address);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String place = placeText(vo);
+                if (place.length() == 0) {
+                    return false;
+                }
+                copyPlace(place);
+                return true;
+            }
+        });
         findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +78,43 @@
                     // it; when none does, ActivityNotFoundException is thrown and caught below.
                     startActivity(new Intent(Intent.ACTION_VIEW, geoUri(vo)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(baseContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    showNoMapApp();
                 }
             }
         });
+    }
+
+    /** 没有地图应用时显示名称和地址，并可复制；两者都没有时只提示 */
+    private void showNoMapApp() {
+        final String place = placeText(vo);
+        if (place.length() == 0) {
+            Toast.makeText(baseContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未找到地图应用")
+                .setMessage(place)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPlace(place);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPlace(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("医院地址", place));
+        Toast.makeText(baseContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 名称 地址；缺少的部分省略，两者都没有时为空字符串 */
+    static String placeText(HospitalDetailVo vo) {
+        String name = vo.fullName == null ? "" : vo.fullName;
+        String address = vo.address == null ? "" : vo.address;
+        return (name + " " + address).trim();
     }
 
     /** geo:纬度,经度?q=地址；没有经纬度时为 geo:0,0?q=名称 地址 */
@@ -80,6 +132,6 @@
         // Example: name "City Hospital" with address "" gives "City Hospital " trimmed, so
         // geo:0,0?q=City%20Hospital; the 0,0 form asks the map app to locate the place by the
         // query text.
-        return Uri.parse("geo:0,0?q=" + Uri.encode((name + " " + address).trim()));
+        return Uri.parse("geo:0,0?q=" + Uri.encode(placeText(vo)));
     }
 }
